The quiz tests only ever play one full run, always picking option A, and then only check that the score lands somewhere between 0 and 60. They never confirm that every question marks exactly one right answer. They never reach a perfect score or a zero score. Bookmarks are only tried one question at a time, and sharing only on question one. The tests should prove that the answer marking is sound on all 60 questions and that both score extremes reach the score screen. They should also prove that several bookmarks survive a relaunch and that sharing follows the question on screen.

The only test that touches all 60 questions is the one that finishes the quiz. It picks option A on every question and counts a right answer when that option turns green. It then asserts `right > 0 && right < 60` and compares the started intent and the score screen against that count. This proves the count is neither stuck at zero nor at the total. It does not prove that each question has a right answer at all, that only one option is marked right, or that a wrong pick is the only red option. A question whose data named no right answer, or two, would pass today unnoticed.

The bounds are also never reached. Nothing shows that answering everything correctly gives "60/60", or that answering everything wrongly gives "0/60". A counter that is off by one at either end, or that starts from the wrong value, could still produce a mixed score between 1 and 59 and pass.

I cannot write a perfect run by hand, because the tests only know two right answers. The comments give them: index 1 for question one and index 3 (option D) for question two. The green tint reveals the rest, though. A run that picks A and then looks for the single green option on each question yields the whole answer key. I will put that in a helper, `learnAnswers`, that plays one run and returns an `int[]` of right indexes. A second launch can then replay the key for a perfect score, or replay `(key[q] + 1) % 4` to be wrong everywhere. The second approach does not rely on hard-coding 60 answers that would rot whenever the question data changes.

One trap lies in how the started activities are recorded. `getNextStartedActivity` on a shadowed activity most probably reads a queue shared through the instrumentation, not one per activity. The learning run starts ScoreActivity too, so if its intent stays queued, the replay run would read that stale intent. `learnAnswers` therefore takes its own ScoreActivity intent off the queue and asserts its component while doing so. After that, the intent that `finishWith` returns is the replay's.

For the per-question soundness check I want a dedicated test rather than overloading the learning helper. `everyQuestionMarksExactlyOneRightAnswer` walks the run. For each question it checks that the indicator reads `(q + 1) + "/60"`, that next is disabled before a pick, and that the bookmark icon is the empty border, since nothing has been bookmarked. After picking A, it checks that exactly one option is green and that the number of red options is 0 if A was right and 1 otherwise. In the wrong case the red option must be A itself. It also checks that next becomes enabled. For q equal to 0 and 1 it checks that the green index is 1 and 3, so the test agrees with the earlier test's comments.

I only check the neutral tint and the enabled state of the options from the second question on. The existing test establishes that after next() the options are enabled and tinted #45aaf2. The tint of question one's options at first display is never asserted anywhere, and the background tint list may not even be set there yet. Calling `getDefaultColor()` on a null list would fail for a reason unrelated to the quiz. I also do not claim anything about the colour of the two options that are neither the pick nor the right answer after a pick. Nothing in the tests says what they become, so the red count is the sharper and safer check.

The colours are parsed inline with `Color.parseColor` in several places today. Once new helpers and tests compare against them too, three shared constants read better: `GREEN`, `RED` and `NEUTRAL`. Alongside them goes a `TOTAL` of 60 for the new loops. I will switch the existing comparisons to these constants as well, so the meaning of each colour lives in one spot. The values stay exactly the same, so no existing check loosens. The Color import is still needed to build them. The old tests keep their literal "60" strings; I leave that as is rather than churn them.

Worked through for the extremes: suppose the key starts 1, 3, and so on. In the perfect run, question one is answered with index 1 and question two with index 3. If every pick is counted, the intent carries "score" 60 and "total" 60, and ScoreActivity shows "60/60". Today's tests would accept any score from 1 to 59 from the A-only run but never check 60. In the zero run, question one is answered with index 2 (Louis XIV) and question two with index 0. The intent must carry "score" 0 with "total" still 60, and the screen must show "0/60". Both tests also assert that the quiz activity is finishing, as the existing run does.

Turning an intent into the text ScoreActivity shows is the same two lines the existing test uses. I will wrap that in `scoreShown` so both new score tests read it the same way. `finishWith` plays a run with a given pick per question and returns the next started intent. The final next() is what ends the quiz and starts the score screen through the interstitial, so the intent is there when the loop returns.

For bookmarks, the existing tests cover one bookmark persisting, and removing question two leaving question one in place. They never have two questions stored at once and then read back. The new test bookmarks question one, moves on and bookmarks question two, then pauses. It checks that the stored text holds both "soleil" and "humanisme". It then relaunches and asserts that the first screen is question one again with the filled icon, that question two also shows filled, and that question three shows the border. Pausing the second launch without changes must keep both in storage. I deliberately do not assert an order inside the stored array, since only "starts with `[{`" is established about its layout.

For sharing, the existing test only shares question one before any pick. Nothing shows that the text tracks the current question, or that it stays free of the answer after the answer has been revealed. The new test moves to question two, picks an option so that the tints are set, then shares. It rebuilds the expected text from what is on screen: the question text, then each option's text after a newline. This matches the layout the first share test pins exactly. It also checks that the text starts with question two's known text, so a share stuck on question one cannot pass by coincidence.

The file's header comment lists what the tests cover, so it has to name the new runs, the multi-question bookmarks and the share of the current question. Otherwise it would undersell the file. The comment about idling after clicks stays true for the new tests, which all go through `next()` and `launch()`.

Nothing in the activity changes. Every call the new tests make is already used in this file the same way: `launch`, `option`, `tint`, `next`, `bookmarkIcon`, `storedBookmarks`, `getNextStartedActivity`, `getParcelableExtra`, and `buildActivity` for ScoreActivity. No new imports are needed beyond what is already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start QuestionsActivity from its launcher intent and drive it by clicks.
  * They cover the first screen, tinting and locking of the answers, the move to the next question,
- * and a full run of all 60 questions that ends in ScoreActivity. They also cover bookmarks saved
- * to SharedPreferences on pause and read back on the next launch, and the share intent. After a
+ * and full runs of all 60 questions that end in ScoreActivity: one that checks every question marks
+ * exactly one right answer, and runs that score the whole total and nothing at all. They also
+ * cover bookmarks of one or several questions saved to SharedPreferences on pause and read back on
+ * the next launch, and the share intent for whichever question is on screen. After a
  * click, each step calls idle() before asserting, so work posted to the main looper, such as
  * fades, has already run.
  */
@@ -39,6 +41,18 @@
      * text.
      */
     private static final String FIRST = "Mythologie: Qui s'est trop rapproché du soleil?";
+
+    /** The tint of the right answer once an option has been picked. */
+    private static final int GREEN = Color.parseColor("#20bf6b");
+
+    /** The tint of a wrong pick. */
+    private static final int RED = Color.parseColor("#ff0000");
+
+    /** The tint every option has when a new question is shown. */
+    private static final int NEUTRAL = Color.parseColor("#45aaf2");
+
+    /** The number of questions in a run, as the indicator counts them. */
+    private static final int TOTAL = 60;
 
     /**
      * This is the application context, so its SharedPreferences are the ones the activity writes.
@@ -99,6 +113,58 @@
                 .getString(QuestionsActivity.KEY_NAME, null);
     }
 
+    /**
+     * Returns the index of the one option tinted green after a pick, and fails if there is none or
+     * more than one.
+     */
+    private static int greenOption(QuestionsActivity activity) {
+        int green = -1;
+        for (int i = 0; i < 4; i++) {
+            if (tint(option(activity, i)) == GREEN) {
+                assertEquals("more than one option marked right", -1, green);
+                green = i;
+            }
+        }
+        assertTrue("no option marked right", green >= 0);
+        return green;
+    }
+
+    /**
+     * Plays a whole run picking option A and reads every question's right answer from the green
+     * tint. The run ends in ScoreActivity, whose intent is taken off the queue here, so the next
+     * intent started belongs to the next run.
+     */
+    private int[] learnAnswers() {
+        QuestionsActivity activity = launch().get();
+        int[] key = new int[TOTAL];
+        for (int q = 0; q < TOTAL; q++) {
+            option(activity, 0).performClick();
+            key[q] = greenOption(activity);
+            next(activity);
+        }
+        assertEquals(ScoreActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return key;
+    }
+
+    /**
+     * Answers question q with option picks[q] for the whole run and returns the intent that the
+     * last next() starts.
+     */
+    private static Intent finishWith(QuestionsActivity activity, int[] picks) {
+        for (int q = 0; q < TOTAL; q++) {
+            option(activity, picks[q]).performClick();
+            next(activity);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Starts ScoreActivity from the given intent and reads the score it shows.
+    private static String scoreShown(Intent scoreIntent) {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
+        return ((TextView) score.findViewById(R.id.score)).getText().toString();
+    }
+
     @Test
     public void startShowsTheFirstQuestionWithNextDisabled() {
         QuestionsActivity activity = launch().get();
@@ -124,7 +190,7 @@
 
         // For question one, index 1 is the right answer.
         option(activity, 1).performClick(); // Icare, right
-        assertEquals(Color.parseColor("#20bf6b"), tint(option(activity, 1)));
+        assertEquals(GREEN, tint(option(activity, 1)));
         for (int i = 0; i < 4; i++) {
             assertFalse(option(activity, i).isEnabled());
         }
@@ -134,8 +200,8 @@
         // Question two's right answer is D, so picking A shows both colours: the pick in red and D
         // in green.
         option(activity, 0).performClick(); // wrong: the right one is option D
-        assertEquals(Color.parseColor("#ff0000"), tint(option(activity, 0)));
-        assertEquals(Color.parseColor("#20bf6b"), tint(option(activity, 3)));
+        assertEquals(RED, tint(option(activity, 0)));
+        assertEquals(GREEN, tint(option(activity, 3)));
     }
 
     @Test
@@ -159,9 +225,49 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(option(activity, i).isEnabled());
             // The options are enabled again and tinted the neutral #45aaf2.
-            assertEquals(Color.parseColor("#45aaf2"), tint(option(activity, i)));
+            assertEquals(NEUTRAL, tint(option(activity, i)));
         }
         assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void everyQuestionMarksExactlyOneRightAnswer() {
+        QuestionsActivity activity = launch().get();
+        for (int q = 0; q < TOTAL; q++) {
+            // Each question opens counted, unanswered and unbookmarked.
+            assertEquals((q + 1) + "/" + TOTAL, text(activity, R.id.no_indicator));
+            assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+            assertEquals(R.drawable.bookmark_border, bookmarkIcon(activity));
+            if (q > 0) {
+                // After a move the options are open again and neutral.
+                for (int i = 0; i < 4; i++) {
+                    assertTrue(option(activity, i).isEnabled());
+                    assertEquals(NEUTRAL, tint(option(activity, i)));
+                }
+            }
+
+            option(activity, 0).performClick();
+            int right = greenOption(activity);
+            int red = 0;
+            for (int i = 0; i < 4; i++) {
+                if (tint(option(activity, i)) == RED) {
+                    red++;
+                }
+            }
+            // Only a wrong pick turns red, and then it is the only red option.
+            assertEquals(right == 0 ? 0 : 1, red);
+            if (right != 0) {
+                assertEquals(RED, tint(option(activity, 0)));
+            }
+            assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+            // Agrees with the answers the tests above rely on.
+            if (q == 0) {
+                assertEquals(1, right);
+            } else if (q == 1) {
+                assertEquals(3, right);
+            }
+            next(activity);
+        }
     }
 
     @Test
@@ -172,7 +278,7 @@
         // the quiz.
         for (int q = 0; q < 60; q++) {
             option(activity, 0).performClick();
-            if (tint(option(activity, 0)) == Color.parseColor("#20bf6b")) {
+            if (tint(option(activity, 0)) == GREEN) {
                 right++;
             }
             next(activity);
@@ -191,6 +297,36 @@
         // Feeds the same intent to ScoreActivity, so both activities must agree on the extra keys.
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
         assertEquals(right + "/60", ((TextView) score.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswerOnEveryQuestionScoresTheTotal() {
+        int[] key = learnAnswers();
+
+        QuestionsActivity activity = launch().get();
+        Intent scoreIntent = finishWith(activity, key);
+        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        assertEquals(TOTAL, scoreIntent.getIntExtra("score", -1));
+        assertEquals(TOTAL, scoreIntent.getIntExtra("total", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(TOTAL + "/" + TOTAL, scoreShown(scoreIntent));
+    }
+
+    @Test
+    public void wrongAnswerOnEveryQuestionScoresZero() {
+        int[] key = learnAnswers();
+        int[] wrong = new int[TOTAL];
+        for (int q = 0; q < TOTAL; q++) {
+            wrong[q] = (key[q] + 1) % 4;
+        }
+
+        QuestionsActivity activity = launch().get();
+        Intent scoreIntent = finishWith(activity, wrong);
+        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        assertEquals(0, scoreIntent.getIntExtra("score", -1));
+        assertEquals(TOTAL, scoreIntent.getIntExtra("total", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("0/" + TOTAL, scoreShown(scoreIntent));
     }
 
     @Test
@@ -230,6 +366,38 @@
 
         assertTrue(storedBookmarks().contains("soleil"));
         assertFalse(storedBookmarks().contains("humanisme"));
+    }
+
+    @Test
+    public void bookmarksOfSeveralQuestionsAreKeptAcrossALaunch() {
+        ActivityController<QuestionsActivity> first = launch();
+        QuestionsActivity activity = first.get();
+        activity.findViewById(R.id.bookmark_btn).performClick();
+        option(activity, 0).performClick();
+        next(activity);
+        activity.findViewById(R.id.bookmark_btn).performClick();
+        assertEquals(R.drawable.bookmark, bookmarkIcon(activity));
+        first.pause();
+        assertTrue(storedBookmarks().contains("soleil"));
+        assertTrue(storedBookmarks().contains("humanisme"));
+
+        // The new launch starts at question one again, shows both saved questions filled and the
+        // question after them empty.
+        ActivityController<QuestionsActivity> second = launch();
+        activity = second.get();
+        assertEquals(FIRST, text(activity, R.id.question));
+        assertEquals(R.drawable.bookmark, bookmarkIcon(activity));
+        option(activity, 0).performClick();
+        next(activity);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(activity));
+        option(activity, 0).performClick();
+        next(activity);
+        assertEquals(R.drawable.bookmark_border, bookmarkIcon(activity));
+
+        // Pausing without changes keeps both questions stored.
+        second.pause();
+        assertTrue(storedBookmarks().contains("soleil"));
+        assertTrue(storedBookmarks().contains("humanisme"));
     }
 
     @Test
@@ -248,4 +416,24 @@
         // one.
         assertEquals(FIRST + "\nApollon\nIcare\nLouis XIV\nThésée", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheCurrentQuestionAndIgnoresThePick() {
+        QuestionsActivity activity = launch().get();
+        option(activity, 0).performClick();
+        next(activity);
+        // Question two is answered first, so the tints already reveal the right option.
+        option(activity, 0).performClick();
+        activity.findViewById(R.id.share_btn).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is still only the question on screen and its four options, one per line.
+        StringBuilder expected = new StringBuilder(text(activity, R.id.question));
+        for (int i = 0; i < 4; i++) {
+            expected.append('\n').append(option(activity, i).getText());
+        }
+        assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(expected.toString().startsWith("Littérature:L'humanisme doit son nom?\n"));
+    }
 }
